The home-screen tests mix up two kinds of row index. Names are read through a helper that skips rows without an anchor name, but taps go to rows by their position in the list. If the list holds a row with no name, such as a header or a section row, the popular test compares the wrong name to the room it opened. The follow test can also tap the wrong row for the offline user. Each tap, the name read for it and the entry checked in the opened screen should all refer to the same row. The follow tap should be checked as closely as the popular tap.

The helper `names(RecyclerView)` walks the attached children in order and collects the text of each `tv_anchor_name`. Its own comment says rows without that view are skipped. The list it returns is therefore indexed by "n-th named row", not by child or row position. That suits the set comparisons: the popular grid and the zh grid compare `new HashSet<>(names(grid))` against the server's names. It stops being right once an index into that list is treated as a row index.

Two places do exactly that. In the popular test the tap goes to `Session.row(grid, 1)` and the name check reads `names(grid).get(1)`. In the follow test the offline user is tapped with `Session.row(list, names(list).indexOf("Gina"))`. `Session.row` probably picks a row view by its plain index in the list. If so, the two index spaces agree only while every row carries an anchor name. The comment in `names` already allows for rows that do not, and the popular page is described as having a header grid and a banner. A nameless row there is plausible.

Take an example. The popular grid lays out a nameless row first, then Luna, Kai and Mia. `names(grid)` gives [Luna, Kai, Mia]. `Session.row(grid, 1)` is probably the Luna row, while `names(grid).get(1)` is "Kai". The test then compares "Kai" with `rooms.get(1)`. It fails when the app is right, or passes by accident when it is wrong. In the follow list the rows might be Kai, Luna, a nameless row, then Gina. `names(list).indexOf("Gina")` is 2, and `Session.row(list, 2)` lands on the nameless row rather than on Gina. The check on `userId` then tests whatever that row starts, or nothing at all.

The fix is to stop going from a name to an index and back to a row. I want each tap to go to a row view that the test holds in hand, and each name to be read from that same view. For the popular tap I still ask `Session.row(grid, 1)` for the row, because that is how the test expresses "row 1". I keep that view, read its anchor name from it, and then click it. The later comparison with `rooms.get(1).getNickname()` uses the name of the row actually tapped. For the offline user I do not need an index at all. I scan the attached children for the one whose anchor name is "Gina" and click that view directly.

I considered the other route the code suggests: keeping index-based lookups but counting the skipped rows, or switching everything to adapter positions through the view holder. Counting skipped rows duplicates knowledge of how `Session.row` indexes, which lives elsewhere and which I would only be guessing at. Adapter positions would change what "row 1" means if the adapter has header items. The existing `currentPosition` assertion of 1 is written against whatever `Session.row` means today. Reading the name from the tapped view avoids both problems, and the meaning of every existing assertion stays what it is.

To support this I need two small private helpers next to `names`. One returns the anchor-name text inside a single row view, or null if the row has none. The other returns the attached child whose anchor name equals a given string, or null. `names` itself can be rewritten on top of the first helper without changing its result: it still walks children in order, skips rows whose name is null, and collects the rest. Its comment gets one more sentence saying that an index into its result is not a row index, so nobody repeats the mistake.

Since the helpers return null when nothing matches, the test should fail clearly at that point. It should not pass a null into `Session.click` or compare against a null name. I add `assertNotNull` after reading the tapped row's name and after looking up Gina's row. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. These are assertions that sharpen the test, not defensive guards in production code.

In the popular test I also assert that the tapped row's name is one of `shown`. The set comparison just before it already waited for the grid to show exactly those names. The tapped row must therefore be one of them, and saying so makes a tap on a nameless or stale row fail right away. The remaining assertions stay as they are: `currentPosition` equal to 1, the `ROOM_LIST` size equal to `live.size()`, and the `liveModel` extra matching `rooms.get(1)`. The final name comparison now takes the kept name instead of `names(grid).get(1)`.

The follow test's live tap has the same shape but checked less: it asserts the position, a minimum list size and that every entry is live. It never ties the tapped row to an entry. I keep the row 0 view from `Session.row(list, 0)`, read its name, and click it. After `started()` I add the two checks the popular test already makes. The `liveModel` extra's user id must equal that of `rooms.get(0)`, and the tapped row's name must equal `rooms.get(0).getNickname()`. The follow page opens the same viewer route with the same extras, so it probably fills `liveModel` as the popular page does. If it does not, the test should say so.

I also add that no entry in `ROOM_LIST` has the nickname "Gina". The existing `allMatch` on `getIsLiving() == 1` already implies that Gina, who is never live, is left out. Naming her makes the intent explicit and ties this check to the row the test taps next. None of the existing checks are loosened. The `rooms.size() >= 2` and live-only assertions stay word for word.

For the offline tap, the old line has another quiet hazard. `indexOf` returns -1 for a missing name, and that -1 would go straight into `Session.row`. The earlier wait requires "Gina" among the names, so that cannot happen today. But the lookup by name plus `assertNotNull` fails with a clear message rather than relying on that wait, and it removes the index question entirely. The `userId` assertion of "10007" stays the same.

The rows are read after the waits that prove the lists are laid out. For the popular grid that is the `HashSet` wait. For the follow list it is the wait for Kai, Luna and Gina. So the children the helpers walk are the same ones the waits saw. The tap itself can start an activity but does not re-lay the list before the name is read, because the name is read before the click. The zh grid in the meet test only makes set comparisons and never taps a row, so it needs nothing new. The `finally` block that undoes the follow and the `started()` polling are untouched.

What the tests now pin down is this. In each viewer-room check, the row tapped, the name shown on it, and the entry at the passed position in `ROOM_LIST` are one and the same. The follow page's offline row is found by what it shows, not by a position computed in another index space.

@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,31 @@
     /**
      * Reads the anchor-name text of each row currently attached to the RecyclerView, in child
      * order. Rows without a tv_anchor_name view are skipped, and only laid-out children count, so
-     * a grid showing four rooms yields at most four names.
+     * a grid showing four rooms yields at most four names. Because skipped rows leave no entry,
+     * an index into the result is not a row index; read a tapped row's name with nameIn instead.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_anchor_name);
-            if (name != null) out.add(((android.widget.TextView) name).getText().toString());
+            String name = nameIn(list.getChildAt(i));
+            if (name != null) out.add(name);
         }
         return out;
+    }
+
+    /** The anchor-name text inside one row view, or null if the row has no tv_anchor_name. */
+    private static String nameIn(View row) {
+        View name = row.findViewById(R.id.tv_anchor_name);
+        return name == null ? null : ((android.widget.TextView) name).getText().toString();
+    }
+
+    /** The attached row whose anchor name is the given text, or null if none is laid out. */
+    private static View rowNamed(RecyclerView list, String anchor) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (anchor.equals(nameIn(child))) return child;
+        }
+        return null;
     }
 
     /** The nicknames the stand-in lists now (other tests may have changed who is live). */
@@ -112,8 +129,14 @@
         assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.iv_banner_img) != null, 5000));
         AppHost.screenshot(main, "home-popular");
 
-        // A room opens the viewer room with the whole list and its position.
-        Session.click(Session.row(grid, 1));
+        // A room opens the viewer room with the whole list and its position. The tapped row's
+        // name is read from that same row view, since names() skips rows without a name and its
+        // indices need not match the row indices Session.row uses.
+        View tappedRoom = Session.row(grid, 1);
+        String tappedName = nameIn(tappedRoom);
+        assertNotNull(tappedName);
+        assertTrue(shown.contains(tappedName));
+        Session.click(tappedRoom);
         // Row index 1 was tapped, so currentPosition must also be 1.
         Intent room = started();
         assertEquals(1, room.getIntExtra("currentPosition", -1));
@@ -124,7 +147,7 @@
         // The liveModel extra must be the list entry at the passed position.
         assertEquals(((LiveModel) rooms.get(1)).getUserId(), ((LiveModel) room.getParcelableExtra("liveModel")).getUserId());
         // This ties the tapped row's displayed name to the list entry at the same index.
-        assertEquals(names(grid).get(1), ((LiveModel) rooms.get(1)).getNickname());
+        assertEquals(tappedName, ((LiveModel) rooms.get(1)).getNickname());
 
         // The banner (type 2) opens its page in the web screen.
         Session.click(root.findViewById(R.id.iv_banner_img));
@@ -202,8 +225,12 @@
         assertTrue(AppHost.waitFor(() -> names(list).containsAll(List.of("Kai", "Luna", "Gina")), 10000));
         AppHost.screenshot(main, "home-follow");
 
-        // Live rooms come first, so row 0 is a live room.
-        Session.click(Session.row(list, 0));
+        // Live rooms come first, so row 0 is a live room. Its name is read from the tapped view
+        // itself rather than from names(), whose indices skip rows without a name.
+        View liveRow = Session.row(list, 0);
+        String liveName = nameIn(liveRow);
+        assertNotNull(liveName);
+        Session.click(liveRow);
         Intent room = started();
         assertEquals(0, room.getIntExtra("currentPosition", -1));
         List<?> rooms = (List<?>) room.getSerializableExtra("ROOM_LIST");
@@ -211,9 +238,16 @@
         // Only live entries are passed to the viewer room, so the offline followed user is left
         // out of ROOM_LIST.
         assertTrue(rooms.stream().allMatch(r -> ((LiveModel) r).getIsLiving() == 1));
-
-        // An offline user opens the profile.
-        Session.click(Session.row(list, names(list).indexOf("Gina")));
+        assertTrue(rooms.stream().noneMatch(r -> "Gina".equals(((LiveModel) r).getNickname())));
+        // The liveModel extra and the tapped row both match the list entry at position 0.
+        assertEquals(((LiveModel) rooms.get(0)).getUserId(), ((LiveModel) room.getParcelableExtra("liveModel")).getUserId());
+        assertEquals(liveName, ((LiveModel) rooms.get(0)).getNickname());
+
+        // An offline user opens the profile. Its row is found by the name it shows, so the tap
+        // lands on Gina's row whatever rows without a name sit before it.
+        View offlineRow = rowNamed(list, "Gina");
+        assertNotNull(offlineRow);
+        Session.click(offlineRow);
         // An offline row opens the profile with that user's id instead of a room.
         assertEquals("10007", started().getStringExtra("userId"));
     }
